The list of selected courses can come out wrong. The course codes, original class numbers and names are read from the course page as three separate lists and then paired up by position alone. If a row lacks an original class number, every later course gets the wrong values in that column. If the page has more of those links than course codes, the read fails part-way with an index error. A course page without a weeks cell also stops the whole read.

Each course should keep its own values in fixed columns, with an empty field where the page has none. Calling the read again should replace the earlier results instead of adding duplicates.

Today courseSeleted makes three selections on the current-term course page: links whose id ends in CodeLink, in lblCrossCourse and in NameLink. It first creates one entry in mClassesAndInfo for each code link. It then walks the original-class links and does set(i) on entry i with that text added. Last, it walks the name links, adds each name to entry i and fetches that course's detail page through courseTimeMsg. The only thing that ties a code to its class number and name is the loop counter. Nothing checks that the three selections line up row by row.

That assumption is fragile, and the page itself shows why. The selectors carry a row marker, the part after CourseList__ctl, but the code throws it away. Take a page with two rows. Row ctl2 has code C1, class number 01 and name Math. Row ctl3 has code C2, no class-number link, and name Physics. After the first pass the list is "C1" and "C2". The class-number pass has one element, so the list becomes "C1,01" and "C2". The name pass gives "C1,01,Math" and "C2,Physics". Physics now sits in the class-number column, and its weeks and time cells all move one column to the left. Whatever reads these comma-separated entries by position gets the wrong fields for that course.

The opposite case is worse. Say the class-number selection finds more elements than the code selection, for example from a second table whose ids follow the same pattern. Then mClassesAndInfo.get(i) runs past the end of the list and throws IndexOutOfBoundsException. Nothing catches it, so the entries that were already built are left half filled and the caller gets an exception instead of a course list. The name loop has the same risk.

courseTimeMsg has a related weak point. It takes doc.select("td[width=400]").last() as the weeks cell and calls text() on it right away. On a detail page with no such cell, last() returns null, and the resulting NullPointerException ends courseSeleted in the middle of its name loop. So one odd course page costs the time data of every course after it.

There is also the way the list grows. The first pass uses add(i, str) with i starting at 0, on a list that courseSeleted never empties. On a second call the new entries are inserted in front of the old ones. For example, [A, B] becomes [A', B', A, B], and getClassesAndInfo then returns every course twice. The existing flow calls courseSeleted once on a fresh object, so it never hits this. It is still the same kind of fault: the list does not hold exactly one entry per course on the page.

My fix is to pair the three selections by row and not by position. Every matched id has a fixed suffix at its end, because each selector ends with the suffix and a $ anchor. If I cut the suffix off, what remains is the part shared by the links of one row: "CourseList__ctl2_CodeLink" with the suffix "CodeLink" gives "CourseList__ctl2_". A small private static helper, rowKey, does this cutting. If an id does not end with the suffix, it returns the id unchanged. Given the selectors that cannot happen, but the fallback costs nothing.

Another option would be to walk the table rows and read the three links inside each row. That would depend on how the table is nested, and the current selectors deliberately avoid relying on it. The id prefix is already part of the selectors, so keying on it depends on nothing new. I also considered simply checking the three sizes against each other and giving up when they differ. That would only turn wrong data into missing data, and a course without a class number is a normal row that should still be listed.

The new courseSeleted first builds two maps, from row key to class-number text and from row key to name link. If two elements share a key, the first one is kept, which matches how the form-copy loop in teachValuation treats repeated names. It then walks the code links in page order. For each one it looks up the class number and the name, using an empty string for whichever is missing, and appends one entry of the form code, class number, name. The entry index is still i, and courseTimeMsg(urlInfo, i) is still called right after the name is in place, so the field order stays the one the field comment describes. If a row has no name link, there is no detail page to read, so no weeks or time fields are added. Those fields sit at the end, so leaving them out shifts nothing.

With the new code, the two-row example gives "C1,01,Math" and "C2,,Physics", each followed by its own weeks and time cells. In the overflow example, any class-number or name link whose key matches no code is simply never used, so there is no index error. In the usual case, where every row has all three links in the same order, the entries are exactly what the present code produces. The index-based lookups become key lookups, but they return the same text.

For the repeated-call problem, courseSeleted clears mClassesAndInfo once the page has been fetched, right after the existing null check. If the fetch fails, the method still returns early and leaves the earlier results untouched, as it does today. I put the clear after the check on purpose, so a network failure does not wipe a list that was read correctly before. Once cleared, add(i, …) with a rising i just appends, so the order follows the order of the code links.

In courseTimeMsg, a missing weeks cell now adds an empty field and no longer throws, and the 300-wide cells are still added after it. This keeps the column layout the same: code, class number, name, weeks, then the time cells. A detail page that fails to load still leaves the entry without any fields of its own, as the existing comment says. Those fields would be at the end anyway, so nothing after them moves.

I also correct the comments. The field comment for mClassesAndInfo now says that a missing field is left empty and that each successful read replaces the list. The comments in courseSeleted and courseTimeMsg now describe row matching and the empty weeks field. The old comment about later passes needing set(i) on an existing entry no longer applies, so it is replaced.

No caller sees a new name. getClassesAndInfo, courseSeleted and courseTimeMsg keep their signatures, and the only addition is a private helper. The tests only need a logged-in object that has already run clsLogin. A test should pin down these cases: a page where one row lacks its class-number link gives an empty second field for that row alone; extra class-number links whose row matches no code are ignored without an exception; calling courseSeleted twice leaves one entry per course; and a detail page without a 400-wide cell gives an empty weeks field followed by the time cells.

@@ -56,7 +56,9 @@
     private  List<String> mCourseSysList;  // 选课系统菜单中各页面的地址
     /**
      * One entry per selected course: the code, original class number, name, weeks text and each
-     * time/place cell, joined by commas in that order.
+     * time/place cell, joined by commas in that order. A class number, name or weeks text that
+     * the page lacks is written as an empty field so the later fields keep their positions. Each
+     * successful courseSeleted call replaces the list contents.
      */
     private List<String> mClassesAndInfo;
     private String mCourseSysUrl;
@@ -233,52 +235,79 @@
         Document doc = getHtmlAfterLogin(mCourseSysList.get(0));
         // Needs mCourseSysList to have been filled by clsLogin.
         if (doc == null) return;
+        // A successful read replaces whatever an earlier call stored, so calling this again does
+        // not leave a second copy of every course in the list.
+        mClassesAndInfo.clear();
         //已选的课程的 课程号码 课程名字 原始班号
         Elements course_Code = doc.select("a[id~=CourseList__ctl.*?CodeLink$]");
         Elements course_Name = doc.select("a[id~=CourseList__ctl.*?NameLink$]");
         Elements course_lblCross = doc.select("a[id~=CourseList__ctl.*?lblCrossCourse$]");//原始班号
 
+        // The three selections are matched by row, not by position. The code, name and
+        // original-class links of one row share the id in front of their own suffix, so a row
+        // that lacks one of them does not shift the fields of the rows after it. If two links
+        // share a row, the first is kept.
+        Map<String, String> crossByRow = new HashMap<>();
+        for (Element e : course_lblCross){
+            String row = rowKey(e, "lblCrossCourse");
+            if (!crossByRow.containsKey(row)){
+                crossByRow.put(row, e.text());
+            }
+        }
+        Map<String, Element> nameByRow = new HashMap<>();
+        for (Element e : course_Name){
+            String row = rowKey(e, "NameLink");
+            if (!nameByRow.containsKey(row)){
+                nameByRow.put(row, e);
+            }
+        }
+
         int i = 0;
-        // This first pass creates one entry per course code. The later passes use set(i), which
-        // needs an entry to exist already at each index.
+        // One entry per course code, in page order. A missing original class number or name is
+        // written as an empty field. Links whose row has no course code are not used.
         for(Element e : course_Code){
-            String str = e.text();
-            //课程对应的班号信息
-            mClassesAndInfo.add(i,str);
+            String row = rowKey(e, "CodeLink");
+            String cross = crossByRow.containsKey(row) ? crossByRow.get(row) : "";
+            Element nameLink = nameByRow.get(row);
+            String name = nameLink == null ? "" : nameLink.text();
+            //课程号码 原始班号 课程名字
+            mClassesAndInfo.add(i, e.text() + "," + cross + "," + name);
+
+            if (nameLink != null){
+                String urlInfo = "http://jwjz.ucas.ac.cn/Student/DeskTopModules/Course/" + nameLink.attr("href");
+                // courseTimeMsg appends to entry i, so it runs after the name is added to keep the
+                // field order.
+                courseTimeMsg(urlInfo, i);//解析具体课程的时间地点
+            }
             i++;
         }
-        i = 0;
-        for (Element e : course_lblCross){
-            String str = mClassesAndInfo.get(i) + "," + e.text();
-            //把原始班号写入每个班级的信息
-            mClassesAndInfo.set(i, str);
-            i++;
-        }
-
-        i = 0;
-        for (Element e : course_Name){
-            String str = mClassesAndInfo.get(i) + "," + e.text();
-            mClassesAndInfo.set(i, str);//把课程名称写入mClassesAndInfo
-
-            String urlInfo = "http://jwjz.ucas.ac.cn/Student/DeskTopModules/Course/" + e.attr("href");
-            // courseTimeMsg appends to entry i, so it runs after the name is added to keep the
-            // field order.
-            courseTimeMsg(urlInfo, i);//解析具体课程的时间地点
-            i++;
-        }
         Log.i("courseSeleted", "successed!");
+    }
+
+    // Returns the id of a course-list element with the given suffix cut off its end, which is the
+    // part shared by the links of one row. For example, "CourseList__ctl2_CodeLink" with suffix
+    // "CodeLink" gives "CourseList__ctl2_".
+    private static String rowKey(Element e, String suffix){
+        String id = e.attr("id");
+        if (id.endsWith(suffix)){
+            return id.substring(0, id.length() - suffix.length());
+        }
+        return id;
     }
 
 //    解析具体课程的时间地点
     public void courseTimeMsg(String urlInfo, int i){
         // Appends the text of the last 400-wide cell, then every 300-wide cell, to entry i. For
         // example, "C1,01,Math" with weeks "1-16" and one cell "Mon 1-2 Room A" becomes
-        // "C1,01,Math,1-16,Mon 1-2 Room A". If the page fails, the entry is left unchanged.
+        // "C1,01,Math,1-16,Mon 1-2 Room A". If the page fails, the entry is left unchanged. If the
+        // page has no 400-wide cell, the weeks field is left empty and the cells still follow it,
+        // so "C1,01,Math" with one cell "Mon 1-2 Room A" becomes "C1,01,Math,,Mon 1-2 Room A".
         Document doc = getHtmlAfterLogin(urlInfo);
         if (doc == null) return;
         Elements timeSpot = doc.select("td[width=300]");
         Element week = doc.select("td[width=400]").last();//上课周次
-        String str = mClassesAndInfo.get(i) + "," + week.text();
+        String weekText = week == null ? "" : week.text();
+        String str = mClassesAndInfo.get(i) + "," + weekText;
         mClassesAndInfo.set(i, str);
         for (Element e : timeSpot){
             str = mClassesAndInfo.get(i) + "," + e.text();
